The finish screen has two limits: a picked date may lie at most seven days back, and a template name has 1 to 40 characters. The tests hardly check them where they matter. The only picked date is 30 days old, so a screen that always submitted the date of seven days ago would pass. The only accepted name is "Leg day", and a second refusal could go unnoticed behind the toast of the first. Please cover dates and names that must be accepted, use refused values close to the limits, and check each refusal by itself.

The date test picks a day 30 days in the past through `onDateChanged`, finishes the workout and checks that the submitted `completedAt` lies within a minute of seven days ago. That proves that something pulls an old date forward. It does not prove that the picked date matters at all, because no case picks a date that the screen has to respect.

A concrete fault shows the gap. Suppose the presenter ignored its arguments and always submitted the instant of seven days ago. For the 30-day input, `expected` and `completedAt` would then agree to within the run time, and the present assertion would pass. A user who picks the day before yesterday would get the wrong date in the history, and these lines would not object.

The template test has the same shape. It refuses an empty name and a name of 41 characters, then accepts "Leg day", which has seven characters. An upper limit that had slipped to 10 would still refuse 41 and still accept seven, so the test would pass. A lower limit that had slipped to two characters would pass as well, since the empty name is still refused and nothing tries a single character.

There is a smaller weakness in the refusals themselves. Both of them read `ShadowToast.getTextOfLatestToast()` and expect the same text. If the 41-character name were refused silently, the latest toast would still be the one from the empty name, and the second assertion would be satisfied by it. The stored templates are also checked only once, after both attempts, so a failure there does not say which name slipped through.

For the dates I want cases that differ only in how many days back they go, so the calendar arithmetic moves into `pickDate(daysBack)`. The comparison moves into `assertCompletedDaysAgo(daysBack, toleranceMillis)`, which keeps the present formula: now, minus the days, plus the default zone's offset. The 30-day case then asks for seven days with a tolerance of one minute, which is the same 60,000 ms and the same strict comparison as before.

The nearest day that must certainly be clamped is eight days back. Seven days back is ambiguous, because the result depends on whether the picked day carries the current time or some other time of day, and I do not want a test that rests on that. Eight calendar days back is beyond the limit either way, so I expect the same instant as for 30 days, again within a minute. This case catches a threshold that has been loosened to, say, two weeks while the clamp still goes to seven days ago, which the 30-day input cannot do.

For the accepted side I pick three days back. Here the tolerance has to be wider. The picker passes only year, month and day, so the time of day in the submitted value is the presenter's choice, and that can move the instant by almost a day. The zone's offset may also be treated differently from the clamped case, which adds at most another 14 hours. Two days covers both together.

Two days is still narrow enough to mean something. Take the fault from above, where seven days ago is always submitted. For a pick of three days back the difference is four days, or 345,600,000 ms, and the tolerance is 172,800,000 ms, so the new assertion fails. If the pick were dropped and the current instant submitted, the difference would be three days, and it would fail too. A correct value stays under about a day and 14 hours and passes.

I considered six days back, as the last day that is certainly inside the limit. With a two-day tolerance it could not be told apart from the clamped value one day away, so it would look stricter while proving less. Narrowing the tolerance would mean asserting how the presenter fills in the time of day, and that is not what this test is about. Three days sits far enough from both today and the limit.

For the names, I want acceptance checked exactly at both ends, so one case saves a name of one character and another saves 40. Unlike the dates, nothing here is ambiguous: the toast itself says that a name has 1 to 40 characters. With a limit that had slipped to 10, the present test passes, whereas the 40-character case never sees the next screen start, or finds no such label stored, and fails. Each case gets its own test, because an accepted name also finishes the workout and so uses up the screen.

The accepted path becomes `assertTemplateNameAccepted`, which waits for the next activity and then compares the stored labels with a list holding just that name. "Leg day" goes through the same helper, so the existing case keeps both of its checks. Comparing the whole label also means that a 40-character name cut short on the way would be noticed, where a mere count of templates would miss it.

The refused path becomes `assertTemplateNameRefused`. It reads `ShadowToast.shownToastCount()` before the attempt and requires a higher count afterwards, then checks the text and the empty store as today. If the empty name raises the count from n to n + 1 and the 41-character name shows nothing, the second attempt finds n + 1 both before and after, and the test fails at the right place. I ask for a higher count and not for exactly one more, because the number of toasts is not the subject.

Resetting the toast shadow between attempts would also separate the two refusals, but it clears state that Robolectric manages for the whole test. Comparing counts leaves that alone. The labels are read in two situations, so a small `templateLabels()` next to the other queries on the test's state avoids repeating the path into the backend. It returns an empty list when the user has no templates, which the refusals need.

Nothing that is checked now gets weaker. The 30-day clamp keeps its one-minute tolerance, the two refused names keep their text and still must store nothing, and "Leg day" must still be stored and lead to another screen. The new date cases go through `finishAndSend`, so they probably take slightly longer than pure presenter tests would, but they read the value the backend receives, which is the one that counts. The comment at the top of the file gains a sentence about testing both sides of the limits.

@@ -5,6 +5,8 @@
  * the steps together. Finishing writes one row into advanced_workout_sync_info and enqueues one
  * worker tagged with the worker's class name. The test driver then releases that work's
  * constraints and delay, and success must leave the table empty and the workout on the backend.
+ * The screen's two limits, seven days for the date and 1 to 40 characters for a template name, are
+ * tested on both sides: a value inside is kept as it is, one outside is clamped or refused.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -100,16 +102,38 @@
 
     private fun AdvancedWorkoutsFinishActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Sets the date daysBack days before today through the presenter, as the date picker would. */
+    private fun AdvancedWorkoutsFinishActivity.pickDate(daysBack: Int) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        getPresenter().onDateChanged(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
+
     /**
      * Returns an empty list when nothing has been submitted for the user.
      */
     private fun submitted() = server.backend.advancedWorkouts.workouts[anna].orEmpty()
+
+    /**
+     * Checks that the only submitted workout was completed daysBack days ago, give or take the
+     * tolerance. The default zone's offset is added before comparing with the submitted instant.
+     */
+    private fun assertCompletedDaysAgo(daysBack: Int, toleranceMillis: Long) {
+        val now = System.currentTimeMillis()
+        val expected = now - TimeUnit.DAYS.toMillis(daysBack.toLong()) + TimeZone.getDefault().getOffset(now)
+        val completedAt = OffsetDateTime.parse(submitted().single()["completedAt"] as String).toInstant().toEpochMilli()
+        assertTrue("completed at $completedAt, expected about $expected", Math.abs(completedAt - expected) < toleranceMillis)
+    }
 
     /**
      * Counts the queued rows directly in the app's database; use closes the cursor.
      */
     private fun queued() = graph.tortevoDatabase().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM advanced_workout_sync_info").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The names of the user's stored templates, an empty list when there are none.
+     */
+    private fun templateLabels() = server.backend.advancedWorkouts.plans[anna].orEmpty().map { it["label"] }
 
     /** Finishes, checks the history opens, and lets the queued workout's worker run. */
     private fun AdvancedWorkoutsFinishActivity.finishAndSend(online: Boolean = true) {
@@ -174,17 +198,32 @@
     @Test
     fun aDateMoreThanSevenDaysBackIsClampedToSevenDays() {
         val finish = openFinish()
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-        // Sets a date 30 days back through the presenter, as the date picker would.
-        finish.getPresenter().onDateChanged(monthAgo[Calendar.YEAR], monthAgo[Calendar.MONTH], monthAgo[Calendar.DAY_OF_MONTH])
-
-        finish.finishAndSend()
-        val now = System.currentTimeMillis()
-        // Seven days is 604,800,000 ms; the default zone's offset is added before comparing with
-        // the submitted instant, and one minute of tolerance covers the test's run time.
-        val expected = now - TimeUnit.DAYS.toMillis(7) + TimeZone.getDefault().getOffset(now)
-        val completedAt = OffsetDateTime.parse(submitted().single()["completedAt"] as String).toInstant().toEpochMilli()
-        assertTrue("completed at $completedAt, expected about $expected", Math.abs(completedAt - expected) < 60_000)
+        finish.pickDate(daysBack = 30)
+
+        finish.finishAndSend()
+        // One minute of tolerance covers the test's run time.
+        assertCompletedDaysAgo(7, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    @Test
+    fun aDateEightDaysBackIsClampedToSevenDays() {
+        val finish = openFinish()
+        // The nearest day that lies outside the limit at any time of day.
+        finish.pickDate(daysBack = 8)
+
+        finish.finishAndSend()
+        assertCompletedDaysAgo(7, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    @Test
+    fun aDateWithinTheLastSevenDaysIsKept() {
+        val finish = openFinish()
+        finish.pickDate(daysBack = 3)
+
+        finish.finishAndSend()
+        // Only the day is picked, so the time of day and the zone may shift the instant. Two days
+        // allow for both and still tell the picked day from today and from the limit.
+        assertCompletedDaysAgo(3, TimeUnit.DAYS.toMillis(2))
     }
 
     private fun AdvancedWorkoutsFinishActivity.saveAsTemplate(label: String) {
@@ -201,20 +240,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Tries a name that must be refused: a toast says why, and nothing is stored. */
+    private fun AdvancedWorkoutsFinishActivity.assertTemplateNameRefused(label: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        saveAsTemplate(label)
+        // Every refusal has the same text, so the count shows that this one has its own toast.
+        assertTrue("a toast is shown for \"$label\"", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("A template name has 1 to 40 characters", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), templateLabels())
+    }
+
+    /**
+     * A valid name saves the template and then finishes the workout, which starts the next screen.
+     */
+    private fun AdvancedWorkoutsFinishActivity.assertTemplateNameAccepted(label: String) {
+        saveAsTemplate(label)
+        waitUntil("the workout is finished") { shadowOf(this).nextStartedActivity != null }
+        assertEquals(listOf(label), templateLabels())
+    }
+
     @Test
     fun aTemplateNeedsANameOfOneToFortyCharacters() {
         val finish = openFinish()
-        // Both the empty name and the 41-character one show the same toast and store nothing.
-        finish.saveAsTemplate("")
-        assertEquals("A template name has 1 to 40 characters", ShadowToast.getTextOfLatestToast())
-        finish.saveAsTemplate("x".repeat(41))
-        assertEquals("A template name has 1 to 40 characters", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), server.backend.advancedWorkouts.plans[anna].orEmpty())
-
-        // A valid name saves the template and then finishes the workout, which starts the next
-        // screen.
-        finish.saveAsTemplate("Leg day")
-        waitUntil("the workout is finished") { shadowOf(finish).nextStartedActivity != null }
-        assertEquals(listOf("Leg day"), server.backend.advancedWorkouts.plans.getValue(anna).map { it["label"] })
+        finish.assertTemplateNameRefused("")
+        finish.assertTemplateNameRefused("x".repeat(41))
+
+        // The same screen still takes a valid name after the refusals.
+        finish.assertTemplateNameAccepted("Leg day")
+    }
+
+    @Test
+    fun aTemplateNameOfOneCharacterIsAccepted() {
+        openFinish().assertTemplateNameAccepted("x")
+    }
+
+    @Test
+    fun aTemplateNameOfFortyCharactersIsAccepted() {
+        openFinish().assertTemplateNameAccepted("x".repeat(40))
     }
 }
